A caller that asks for a new calendar event cannot tell what became of the request. It looks the same whether the event is saved, is rolled back after a cloud failure, or is never attempted because no org is selected. Creating an event should tell its caller which of these happened, and give the new event's id on success, so a form can stay open or jump to the event.

createCalendarEvent is a suspend function with no result. It comes back in three situations: at the top when currentOrgId is null, in the failure branch after the rollback, and at the end once pullSnapshot has run. All three hand back Unit, so a form that awaits the call cannot decide whether to close, keep the entered data or select the new event. The id is generated inside the function, so the caller does not learn that either.

I want the return value to carry the outcome. A nullable id would be shorter, but null would then cover both the missing org and the rollback, and those call for different reactions: one asks the user to pick an org, the other asks them to try again. Watching shared state for an error is a weaker signal, because a message there is probably not tied to one particular call. An onSaved callback would leave the other two endings silent. A small sealed interface with Saved, Failed and NoOrgSelected keeps the endings apart and lets a caller use an exhaustive when. Only Saved carries data, namely the event id.

Take two inputs. With currentOrgId null, the present code returns Unit from the first statement; the new code leaves at the same point with NoOrgSelected. With an org selected and a random value of 255, the id is "ce_ff". Today a successful call returns Unit after the snapshot pull, and with the new lines it returns Saved("ce_ff"). If a cloud call throws for that same event, the caller gets Unit today and will get Failed, still without a snapshot pull.

Saved is returned after pullSnapshot, not before it, so a caller that opens the event by id does so once the refresh has finished. If pullSnapshot can throw, which still has to be checked, the exception reaches the caller as it does today and no outcome is returned. Failed means that at least one of the cloud calls did not succeed and the local event was rolled back. It does not promise that nothing reached the cloud, so its comment should claim no more than that. The parameters stay as they are, and a caller that runs the function as a plain statement can ignore the result. A wrapper that infers its own return type from this call would pick up the new type, which is probably harmless but worth a look when compiling.

A test should pin down each ending: no org gives NoOrgSelected, a throwing cloud call gives Failed with no snapshot pull, and two successful cloud calls give Saved. In the last case the test should also compare eventId with the id of the event that was sent to the cloud, because a mismatch there would send the user to the wrong entry.

@@ -23,8 +23,9 @@
     endIso: String,
     allDay: Boolean,
     eligibleAssignees: List<String>,
-) {
-    val org = _state.value.currentOrgId ?: return
+): CreateCalendarEventOutcome {
+    val org = _state.value.currentOrgId
+        ?: return CreateCalendarEventOutcome.NoOrgSelected
     val who = _state.value.currentUser?.displayName ?: "User"
     // The id is "ce_" plus the hex of a random int from 0 up to, but not including, 0x7FFF_FFFF,
     // so 255 gives "ce_ff". part135Trip fills both trip135label and destination.
@@ -68,8 +69,24 @@
             )
         }
         // Returning here skips the snapshot pull after a rollback.
-        return
+        return CreateCalendarEventOutcome.Failed
     }
-    // This is reached only after both cloud calls succeed.
+    // This is reached only after both cloud calls succeed. The outcome is returned after the
+    // pull, so a caller that opens the event by id does so once the refresh has finished.
     pullSnapshot(org)
+    return CreateCalendarEventOutcome.Saved(rec.id)
 }
+
+/**
+ * What became of a [createCalendarEvent] call. Callers that don't need it can ignore it.
+ */
+sealed interface CreateCalendarEventOutcome {
+    /** Both cloud calls succeeded; [eventId] is the id of the new event. */
+    data class Saved(val eventId: String) : CreateCalendarEventOutcome
+
+    /** A cloud call failed, and the local event was rolled back. */
+    object Failed : CreateCalendarEventOutcome
+
+    /** No org was selected, so nothing was attempted. */
+    object NoOrgSelected : CreateCalendarEventOutcome
+}
